When a badge is handled as a LinkTarget, it describes itself with its background colour and gives its text colour as its URL. Code that shows a description or follows a link therefore gets a colour value that means nothing there, and may try to open it. A badge is a plain coloured label: its description should be the label's own text, and its URL should be empty, because it leads nowhere. The two colours must stay readable from the badge's public fields, and the LinkTarget text must stay as it is.

A badge carries three strings: a background colour, a text colour and a label text. It also implements LinkTarget, which asks for a text, a description and a URL. At present getDescription returns backgroundColor and getUrl returns textColor. It looks as if three strings were matched to three getters by count and not by meaning. The values have the right type, so the compiler has nothing to object to, but two of the three answers are wrong for what the getters are called.

Take a badge built from "#FF0000", "#FFFFFF" and "New". Today getDescription gives "#FF0000" and getUrl gives "#FFFFFF". Anything that treats the badge as a generic link target would show a hex code as its description. It would also take "#FFFFFF" for an address, and since that string is not empty, a check for a missing link passes. After the change the same badge gives "New" as its description and an empty string as its URL, while getText goes on returning "New".

For the description, the label text is the only one of the three values that a person can read, so it is the natural answer. The consequence is that getText and getDescription return the same string. A screen that prints both would repeat the word, which is a little redundant but still true, unlike a colour code. I considered an empty description instead, but that would throw away the one meaningful thing the badge can say about itself.

The URL is the less obvious half, because none of the badge's fields holds a link. The choice is between null and an empty string. I don't know for certain whether LinkTarget allows null from getUrl, and a consumer that parses the value straight away would probably fail on it. An empty string keeps the getter returning a real String, and an emptiness check recognises it as no link. A consumer that only tests for null would still go on with it, but it already goes on with a colour today, so nothing gets worse there. I give the value a name, NO_URL, so that the getter reads as a decision and not as an unfinished stub.

The risk is a caller that has learned to fetch the colours through these two getters. Whether one exists still has to be checked among the users of LinkTarget, and any that turns up should read backgroundColor and textColor directly. Both fields are public and stay public under the same names, so no new accessor is needed. I put a short comment on each colour field saying that this is where to read it, because the getters will no longer hand it out even by accident. BadgeJsonAdapter already writes the badge from its three fields, so the JSON does not depend on the getters at all.

The class is Serializable as well, so I want the change to leave its serial form alone. The three instance fields keep their names, types and order. The new constant is private and static: it is not part of an instance's serialized data, and Java leaves private static fields out of the default serial version computation. A new public accessor for the colours, by contrast, would enter that computation, which is another reason not to add one.

Edge cases are few. If the label text is empty, the description is empty too, which is honest for a label without words. If the text is null, getDescription returns null, just as it returns null today when the background colour is null; I add no special handling for that. The URL no longer depends on any field, so a badge with "#000000", "#00FF00" and "Sale" moves from "#00FF00" to the empty string like every other badge. The header comment says that the LinkTarget getters return fields directly, which stops being true for the URL, so it has to be reworded along with the code.

A test should build a badge with three distinct values and pin the LinkTarget view: text and description both equal the label, and the URL is empty. Distinct values matter, since equal ones would hide a swapped field. The same test should assert that backgroundColor and textColor still hold the constructor's first and second arguments, so that the colours are shown to remain available.

@@ -1,8 +1,9 @@
 /*
  * Immutable badge label made of a text plus a background and a text colour, mapped from
  * background_color, text_color and text. It is usable as Serializable, Parcelable and LinkTarget.
- * Equality and hashing cover all three fields, the LinkTarget getters return fields directly, and
- * writeToParcel fixes the order in which the three strings travel.
+ * Equality and hashing cover all three fields, and writeToParcel fixes the order in which the
+ * three strings travel. As a LinkTarget the badge offers its text as both text and description,
+ * and an empty URL because it leads nowhere; the colours are read from the public fields.
  */
 package tw.com.norsatix.norsatix.data.badge;
 
@@ -31,10 +32,22 @@
 
     public static final Parcelable.Creator<Badge> CREATOR = new GroupBuyDetailParams(6);
 
+    /**
+     * URL reported to LinkTarget users. A badge is a plain label without a destination, and an
+     * empty string says so without handing out null.
+     */
+    private static final String NO_URL = "";
+
+    /**
+     * Colour behind the label. Read it from this field, as no LinkTarget getter exposes it.
+     */
     public final String backgroundColor;
 
     public final String text;
 
+    /**
+     * Colour of the label text. Read it from this field, as no LinkTarget getter exposes it.
+     */
     public final String textColor;
 
     public Badge(@Json(name = "background_color") String backgroundColor, @Json(name = "text_color") String textColor, @Json(name = "text") String text) {
@@ -70,9 +83,13 @@
         return Intrinsics.areEqual(this.backgroundColor, badge.backgroundColor) && Intrinsics.areEqual(this.textColor, badge.textColor) && Intrinsics.areEqual(this.text, badge.text);
     }
 
+    /**
+     * Describes the badge by its label, the only one of its values that is meant to be read by a
+     * person. The result is therefore the same as that of getText.
+     */
     @Override // app.link.LinkTarget
     public String getDescription() {
-        return this.backgroundColor;
+        return this.text;
     }
 
     @Override // app.link.LinkTarget
@@ -80,9 +97,13 @@
         return this.text;
     }
 
+    /**
+     * Always returns an empty string, since a badge has no link of its own. Callers should treat
+     * it as "nothing to open".
+     */
     @Override // app.link.LinkTarget
     public String getUrl() {
-        return this.textColor;
+        return NO_URL;
     }
 
     @Override
